The coupon use flow recovers badly when it is interrupted. If the confirmation layer is open when the coupon reloads or the view goes away, the next tap on the use button uses the coupon without asking. A countdown coupon whose use request fails keeps showing a used date and tells the user nothing. A rejected QR scan leaves the use button locked. Each case should return the user to a sensible step: ask again, take the date back and show the existing use error, or allow another scan. Successful uses and their events must stay as they are.

The use flow has two steps held in two flags. onUseClick returns at once when useButtonEnabled is false; otherwise it locks the button and looks at confirmationPending. When that is false it calls showConfirmation, and when it is true it performs the use or opens the QR reader. Either way it finishes by setting confirmationPending to true. The happy path works, but the flags are not brought back in line when something else happens between the taps.

The first gap is the pending flag itself. The comment at the end of onUseClick says that only onNotUseClick clears it. onDestroyView stops the two tickers and does nothing else, while its own comment says the view model may outlive the view. So a layer opened in one view leaves the flag armed for the next one, where the user has not yet been asked anything.

A reload has the same effect. The success handler swaps in the new cell and copies the countdown values, but the confirm step is left alone. Suppose the user taps once, so the flag is true, and then a reload finishes and the button is enabled again. Today the next tap goes straight into the use branch for the freshly loaded coupon. With the step closed on reload, the flag is false and that same tap calls showConfirmation first.

onNotUseClick already has the right behaviour for closing the step: it sends hideConfirmation only if the layer was opened, then clears the flag. I want the reload to do exactly this, so I move that body into a private helper and let both call it. Having the reload call a click handler directly would work too, but it would read as if the user had declined, and any later addition to the click would leak into reloads.

In the reload I close the step before the countdown fields are copied, and so before showCountdownCoupon can run. That way the screen is told to hide the old question before it is told to show a running countdown. When nothing is pending, the helper sends no callback, so an ordinary reload looks the same to the screen as it does now.

For onDestroyView I only clear the flag and do not send hideConfirmation. The layer disappears with its view, and asking the screen to hide something in a view that is being torn down serves no purpose. It also means a reload landing after that point finds nothing pending and sends no hide request either.

The second gap is in useCoupon. It starts the request and then writes the formatted current date into usedDate, whatever the outcome. The error handler logs and, when countdownEnabled is true, reopens the button, but the date stays and no message appears. Take a countdown cell whose usedDate is an empty string: after a failed call it now shows today's date. Under the new lines it goes back to the empty string, the button reopens, and showUseErrorMessage is called.

To put the date back I need both the old text and the cell it belongs to. I therefore hold on to the cell at the start of useCoupon, read its usedDate before anything changes, and write the new date to that same cell. If a reload replaces the cell while the request is running, a late failure restores the date on the old cell and leaves the loaded one untouched. Looking up couponData.value again inside the error handler would risk wiping a date that the server has just supplied.

I considered writing the date only once the call succeeds. That would delay what the user sees on every good use, and the success handler is a separate class whose handling of the date I would have to check first. Restoring on failure keeps the successful sequence as it is and stays inside this function.

Without a countdown I leave the failure handling alone. In that case the coupon is probably marked as used and announced to the rest of the app before the request is sent, so removing only the date would leave the screen contradicting the coupon. Undoing that announcement is a larger question than this task asks. The comments around the error branch and the date should say plainly which of the two flows is undone.

The third gap is the QR route. The accepted tap that opens the reader has already locked the button, and both rejection branches in useQrCoupon only show the invalid message and return. Take a scanned value of 12345#abc while the loaded coupon id is 999: the path 12345 differs from the id, the message appears, and the lock stays on as far as this class is concerned. With the change, the button is reopened just before the message, and because the step is still pending the next tap opens the reader again. The fragment may well reopen the button itself in some cases, which would be harmless alongside this.

Both rejections should recover in the same way, so I fold them into one condition: an empty fragment, an empty path, or a path that differs from the coupon id. When no coupon is loaded the id is null, which differs from any non-empty path, so that case is still rejected. For the same scan with a coupon id of 12345, nothing is rejected and the event label is 12345-abc both before and after.

While I am there, the confirmed tap and the accepted scan each carry their own copy of choosing between the countdown use and the general one, then sending the event. I bring these together so the flow has a single place where a use happens, with the label as the only difference. The order stays the same, use first and event second, and the category still prefers contentName over feedTitle. notifyUseEvent keeps its name and signature because other code may call it. The event is still sent as soon as the use starts, so a failed countdown use is still counted; I leave that reporting rule unchanged.

Tests should pin down each recovery through a fake callback. With the layer pending, a finished reload should send hideConfirmation once and the next enabled tap should send showConfirmation rather than a use. The same tap after onDestroyView should also ask first. A failing countdown request should restore the earlier date, reopen the button and send one use error, while a failing request without a countdown should keep its date and send none. A rejected scan should leave the button enabled, and an accepted one should send exactly one event with the combined label. On the fragment side, I still need to check that hideConfirmation tolerates a layer that has already been closed after a use.

@@ -164,13 +164,29 @@
      * クーポン使用イベントを送信する
      */
     fun notifyUseEvent() {
+        reportUse(couponData.value?.coupon?.id ?: "")
+    }
+
+    /**
+     * Uses the coupon and reports it under the given label. A confirmed tap and an accepted QR
+     * scan both end here.
+     */
+    private fun performUse(label: String) {
+        if (countdownEnabled) {
+            useCoupon() // 「カウントダウン」機能使用時のクーポン使用API呼び出し
+        } else {
+            callback?.useCoupon() // 「カウントダウン機能」のない一般的なクーポン使用処理を呼び出す
+        }
+        reportUse(label)
+    }
+
+    private fun reportUse(label: String) {
         // The category is contentName unless it is null or empty, then feedTitle, and otherwise an
         // empty string. Example: contentName "" with feedTitle null gives "".
         val category = if (contentName.isNullOrEmpty())
             feedTitle ?: ""
         else
             contentName ?: ""
-        val label = couponData.value?.coupon?.id ?: ""
         callback?.sendUseEvent(category, label)
     }
 
@@ -264,10 +280,12 @@
     }
 
     /**
-     * Stops both tickers so no tick arrives after the view is gone; the view model itself may
-     * outlive the view.
+     * Stops both tickers so no tick arrives after the view is gone, and forgets an open
+     * confirmation layer, which goes away with the view. The view model itself may outlive the
+     * view.
      */
     fun onDestroyView() {
+        confirmationPending = false
         cancelExpirationCountdown()
         cancelCountdown()
     }
@@ -300,6 +318,13 @@
      * 確認レイヤを閉じる
      */
     fun onNotUseClick() {
+        closeConfirmation()
+    }
+
+    /**
+     * Leaves the confirm step, so the next accepted tap asks again before using the coupon.
+     */
+    private fun closeConfirmation() {
         // hideConfirmation is sent only when the layer was opened by onUseClick; the flag is
         // cleared either way.
         if (confirmationPending) {
@@ -314,8 +339,8 @@
     fun onUseClick() {
         // Use is two-step: a tap while not pending shows the confirmation layer, and a tap while
         // pending performs the use. Every accepted tap clears useButtonEnabled. In this class it
-        // becomes true again only through reloadData or a failed countdown useCoupon, though the
-        // field is public.
+        // becomes true again only through reloadData, a failed countdown useCoupon or a rejected
+        // QR scan, though the field is public.
         if (!useButtonEnabled)
             return
         useButtonEnabled = false
@@ -325,19 +350,14 @@
                 // reader, and useQrCoupon does the actual use.
                 isQrCoupon ->
                     callback?.showQrCodeReader()
-                countdownEnabled -> {
-                    useCoupon() // 「カウントダウン」機能使用時のクーポン使用API呼び出し
-                    notifyUseEvent()
-                }
-                else -> {
-                    callback?.useCoupon() // 「カウントダウン機能」のない一般的なクーポン使用処理を呼び出す
-                    notifyUseEvent()
-                }
+                else ->
+                    performUse(couponData.value?.coupon?.id ?: "")
             }
         } else {
             callback?.showConfirmation()
         }
-        // Stays true after the use branch as well, so only onNotUseClick clears it.
+        // Stays true after the use branch as well, so a tap after a failed use or a rejected scan
+        // tries again. onNotUseClick, a finished reload and onDestroyView clear it.
         confirmationPending = true
     }
 
@@ -369,6 +389,10 @@
                         // couponData.value.
                         startExpirationCountdown()
 
+                        // The layer asked about the coupon as it was before this load; leaving it
+                        // pending would let the next tap use the loaded coupon unasked.
+                        closeConfirmation()
+
                         //カウントダウンタイマー関連の項目設定
                         countdownEnabled = data.couponData.isCountdown
                         countdownStarted = data.couponData.isCountdownStarted
@@ -402,7 +426,10 @@
 
     // クーポン使用APIを呼び出し、使用日時を表示する
     fun useCoupon() {
-        couponData.value?.coupon?.let { coupon ->
+        couponData.value?.let { cell ->
+            val coupon = cell.coupon
+            // Kept so that a failed countdown use can put back what this cell showed before.
+            val previousUsedDate = cell.usedDate.value ?: ""
 
             val date = Date()
             // Without a countdown, the coupon is marked used, stamped and broadcast on the
@@ -422,9 +449,12 @@
                     YLCouponDetailViewModelUseCouponInlinedLetLambda1(coupon, date, this),
                     fun(error: Throwable) {
                         Log.e(TAG, "[useCoupon][error] error.message=${error.message}", error)
-                        // Only the countdown flow reopens the use button after a failed call.
+                        // Only the countdown flow is undone after a failed call; without a
+                        // countdown the coupon is already marked used, so its date stays.
                         if (countdownEnabled) {
+                            cell.usedDate.setValue(previousUsedDate)
                             useButtonEnabled = true
+                            callback?.showUseErrorMessage()
                         }
                     }
                 )
@@ -432,10 +462,10 @@
             // 使用日時を表示する
             val dateFormat = SimpleDateFormat(getApplication<Application>().getString(R.string.coupon_used_date_format))
 
-            // Runs right after the asynchronous request starts, so the used date is shown whether
-            // or not the call later succeeds. The pattern comes from a string resource and uses
-            // the default locale.
-            couponData.value?.usedDate?.setValue(dateFormat.format(date))
+            // Runs right after the asynchronous request starts, so the used date is shown before
+            // the call answers; the error handler above takes it back for a countdown coupon. The
+            // pattern comes from a string resource and uses the default locale.
+            cell.usedDate.setValue(dateFormat.format(date))
         }
     }
 
@@ -445,40 +475,18 @@
         // equal the current coupon id.
         val couponId = uri.fragment
 
-        if (couponId.isNullOrEmpty()) {
+        val cid = couponData.value?.coupon?.id
+        val path = uri.path
+        // Rejects the scan when the code or the path is empty, when no coupon is loaded, or when
+        // the path differs from the coupon id.
+        if (couponId.isNullOrEmpty() || path.isNullOrEmpty() || cid != path) {
+            // The tap that opened the reader locked the button; reopen it for another scan.
+            useButtonEnabled = true
             callback?.showInvalidQrMessage()
             return
         }
 
-        val cid = couponData.value?.coupon?.id
-        val path = uri.path
-        // Rejects the scan when the path is empty, when no coupon is loaded, or when the path
-        // differs from the coupon id.
-        if (!(!path.isNullOrEmpty() && cid != null && cid == path)) {
-            callback?.showInvalidQrMessage()
-            return
-        }
-
-        if (countdownEnabled) { // カウントダウンタイマーあり
-            useCoupon()
-        } else {
-            callback?.useCoupon()
-        }
-
-        // QRクーポンを取得: イベント作成 start
-
-        // カテゴリー取得
-        val category = if (contentName.isNullOrEmpty())
-            feedTitle ?: ""
-        else
-            contentName ?: ""
-
-        // ラベル
-        val label = cid + "-" + couponId
-
-        // イベント流し込み
-        callback?.sendUseEvent(category, label)
-        // QRクーポンを取得: イベント作成 end
+        performUse("$cid-$couponId")
     }
 
     /**
